Selection in the list screens is shown only by appearance. A selected row gets another container colour and a selected colour swatch gets a ring. The options in an open drop-down give no sign of which is current. Someone using a screen reader therefore cannot tell what is selected. Rows, swatches and drop-down options should report to accessibility services whether they are selected, in step with the values the caller passes in. The look should stay the same, and a tap should do what it does today, including on something already selected.

These functions are meant to reflect the values the caller passes, and for selection they do so only in pixels. In listRow, selected picks the container colour, while the modifier is a plain clickable that knows nothing of it. In swatch, selected adds a 3dp border, and the semantics hold only the hex name next to the click action. In dropdown, the selected string appears on the button, but every DropdownMenuItem is built from its label alone. The cause is the same in all three: the flag or string is in hand and never reaches the semantics tree.

For the row and the swatch, the foundation library has a direct answer: selectable takes the selected flag and the click handler together, and publishes both a click action and a selected state. I prefer it to keeping clickable and adding a separate semantics block, because the state and the action that belongs to it then sit in one modifier. In swatch it takes the last position in the chain, after the contentDescription, so the name, ring and background are built exactly as now.

The drop-down items need another route. DropdownMenuItem already owns its click handling through onClick, so a selectable on its modifier would put a second click handler on the same item. There I only set the selected property through the item's modifier. The function parameter is also called selected, so the property has to be written through this inside the semantics lambda; an unqualified name would resolve to the String parameter and not compile as an assignment.

Two examples show the difference. With listRow("Maths", true, ...), the present row has the secondaryContainer colour and a click action, but no selected state; afterwards it has the same colour and click action, and selected is true. With a swatch whose packed value has 0xFF336699 in its upper 32 bits and selected set, the present node is described as "#336699" and nothing more about selection; afterwards it is "#336699" with selected true. Passing false gives an explicit false, so an unselected swatch reads as one that can be chosen and is not.

For the drop-down, take selected = "B" and labels of "A", "B" and "C". Today the three items carry the same information apart from their text. Afterwards the item for "B" reports true and the other two report false. The comparison is by text, because text is all the function receives about the current choice. If the button shows something that is not among the labels, no item is marked, which is the honest result. If two labels are equal and match, both are marked; telling them apart would need an index from the caller, and that is not worth a signature change here.

Tapping must not change. selectable does not swallow a tap on something already selected, so onClick still runs every time, and a caller that uses a second tap to deselect or reopen keeps working. I leave the role unset on purpose. A radio button role would suit a single choice, but these functions do not know whether the caller allows one or several, and accessibility services may treat a selected radio button as having nothing left to click.

One effect is noticeable to callers: a list that never passes selected as true will now probably have its rows announced as not selected. That follows from the value passed in, and I accept it because listRow is described as a row that a tap selects. The comments beside the row and the swatch describe selection as purely visual, so they have to mention the reported state too, and the drop-down's comment should say how the current option is matched.

A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected: a row with each value of the flag, a swatch found by its hex description with each value, and an opened drop-down where only the matching label is selected. It should also click a selected row and a selected swatch and check that the callback fires, and pick the third option and check that onSelect receives 2. A drop-down whose button text matches no label should show no selected item.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.chatminou.mesrevisions.R
@@ -92,12 +94,13 @@
 
 /** a row of a list: its text, marked while selected; a tap selects it */
 fun listRow(text: String, selected: Boolean, onClick: () -> Any?, colorBox: Long, c: L.p_2) = L.call(c, 0) {
-    // The whole row runs onClick on every tap, selected or not; selection only swaps the container
-    // colour to secondaryContainer. A colorBox of 0L means no leading dot, and any other value
-    // becomes a 24dp circle of Color(colorBox.toULong()).
+    // The whole row runs onClick on every tap, selected or not. Selection swaps the container
+    // colour to secondaryContainer and is reported in the row's semantics, so that a screen reader
+    // can announce it. A colorBox of 0L means no leading dot, and any other value becomes a 24dp
+    // circle of Color(colorBox.toULong()).
     ListItem(
         headlineContent = { Text(text) },
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.selectable(selected = selected) { onClick() },
         leadingContent = if (colorBox == 0L) null else {
             { Box(Modifier.size(24.dp).background(Color(colorBox.toULong()), CircleShape)) }
         },
@@ -193,13 +196,14 @@
     // The name is bits 32 to 55 of the packed value, written as six hex digits. A value whose
     // upper 32 bits are 0xFF336699 gives "#336699", because the 0xFFFFFF mask drops the top byte.
     val name = String.format("#%06X", Color(color.toULong()).value.shr(32).toInt() and 0xFFFFFF)
-    // A 36dp circle inside 2dp padding. When selected it gets a 3dp onSurface ring, and the hex
-    // name becomes its content description.
+    // A 36dp circle inside 2dp padding. When selected it gets a 3dp onSurface ring. The hex name
+    // becomes its content description, and selected is reported next to it in the semantics, since
+    // the ring alone says nothing to a screen reader. A tap runs onClick even when selected.
     Box(
         Modifier.padding(2.dp).size(36.dp).background(Color(color.toULong()), CircleShape)
             .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
             .semantics { contentDescription = name }
-            .clickable { onClick() },
+            .selectable(selected = selected) { onClick() },
     )
 }
 
@@ -213,9 +217,15 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Picking closes the menu first and then passes the label's position, so onSelect gets
             // an index into labels, not the label itself; an empty labels list opens an empty
-            // menu.
+            // menu. The option whose label equals the button's text is reported as selected in its
+            // semantics; when no label equals it, no option is.
             labels.forEachIndexed { index, label ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { expanded = false; onSelect(index) })
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { expanded = false; onSelect(index) },
+                    // this.selected is the semantics property, the bare selected the parameter.
+                    modifier = Modifier.semantics { this.selected = label == selected },
+                )
             }
         }
     }
